The junk-clean ad card only half supports changing its ad after construction. When a view built without an ad later gets one through bindAd, the cover size, root height and getMaxHeight follow the new ad. The background overlay keeps the edges of the old no-ad layout, and getNativeAd still reports null, so a caller checking it may bind again and log another impression. A view built with an ad also has no way back to the backup entry. Switching should work in both directions, through bindAd and a new public clearAd(), with all card geometry matching the current state.

Today the card geometry comes from computeLayout, which sets coverHeight, cardTop and cardBottom. Several things read those values: the StatusBarOverlayView, the placeholder under the function entry, the root height set in bindAd, and getMaxHeight. The constructor runs computeLayout once and then builds the overlay with the resulting edges. It either calls bindAd or sets up the no-ad function entry. bindAd runs computeLayout again for its own ad and then sets the cover size and root height. It never touches the overlay. The comment above the overlay even says a later bindAd does not update it.

The mismatch is easy to show with the numbers in the file's own comments. Take a 1080×1920 screen, a 72px status bar and a 1200×628 cover. A view built without an ad gets cardTop 588 and cardBottom 852, so the overlay is drawn with those edges. If the caller later binds an ad with that cover, computeLayout gives cardTop 894 and cardBottom 1194. rootView becomes 1920 − 894 = 1026px tall and getMaxHeight returns 1044. The overlay still draws its band at 588 and 852. After the change, bindAd replaces the overlay with one built from 894 and 1194, so the background, the root and getMaxHeight all describe the same card.

The second gap is the nativeAd field. bindAd never stores the ad it binds, so getNativeAd keeps returning whatever the constructor received. The activity that hosts this view binds only when getNativeAd() is null and a fresh ad is available. Because that check stays true after a successful bind, the next fresh ad binds again. That logs another impression through AdTracker.logImpression and registers rootView for a second ad. With the change, a successful bindAd records the ad and its AdResult, so getNativeAd returns the bound ad. This difference is the intended one, and the task states it. When bindAd returns early on a null ad or callback, the fields are still left untouched, matching the current "leaves the view exactly as it was" comment.

The third gap is the reverse direction. The function-entry setup lives inline in the constructor's else branch. A view created with an ad therefore has no way to show the backup entry, for example once the ad is no longer wanted. I am adding a public clearAd(). It unregisters the current ad, forgets the ad and callback, empties the AdChoices container, and shows the function entry with the layout recomputed as if there were no ad. On the example screen that gives cardTop 588 and cardBottom 852 again, a placeholder of (1920 − 588) / 4 = 333px, and a getMaxHeight of (588 + 852) / 2 = 720.

To keep this in one place, I am moving the no-ad branch into a private showFunctionEntry. It calls computeLayout(null), refreshes the overlay, makes functionEntry visible and hides rootView, then sizes the placeholder. The placeholder is created and added to functionEntry only the first time. Later calls only update its LinearLayout height. Without that, repeated calls to clearAd would stack filler views and push the button down further each time. The constructor's no-ad path now just calls showFunctionEntry. It recomputes the same values computeLayout already produced for a null ad, so the constructed state is unchanged.

The click listener on openFunctionButton moves out of the else branch. It is now set once in the constructor, whichever path is taken, because a view built with an ad can reach the function entry later through clearAd. The listener body stays exactly as it is. It still starts BackupActivity and casts the context to Activity, with the same requirement the existing comment describes.

For the overlay I am adding a private refreshOverlay. It removes the previously added overlay from bgView and adds a new StatusBarOverlayView built from the current cardTop and cardBottom. This needs two new fields: bgView, which is currently a local in the constructor, and the overlay itself. The overlay field is typed as View, since all the code does with it is add it to and remove it from bgView. The constructor call stays in the same place, after inflation, so the overlay is still the last child added to bgView. On later refreshes it is re-added last, which probably matches its original stacking, because the layout likely holds nothing else in that container.

I considered a setter on StatusBarOverlayView that takes new edges and invalidates. That would avoid recreating the view, but it means changing another class whose drawing code I would have to check first. Its constructor taking the two edges is the only contract this class relies on today. Replacing the view uses only that contract and stays inside this class. The overlay is a cheap view and a rebind is rare, so the allocation does not matter.

The constructor still calls refreshOverlay before branching, even though both branches can refresh it again. The reason is the case of a non-null ad with a null AdResult. Today that view still gets an overlay, because the constructor adds it before bindAd returns early. If the overlay were created only inside bindAd, that view would lose its background. Calling it first keeps that case unchanged. In the normal paths the second refresh simply replaces the first overlay, so bgView never holds more than one.

Unregistering matters when switching ads. bindAd calls registerViewForInteraction on rootView for each ad it binds. If a different ad was bound before, that earlier registration probably keeps click handling attached to the same root. So bindAd now calls unregisterView on the previous ad when it is a different object. It skips this when the same ad is bound again, which is what happens in the constructor, where the field already holds that ad. clearAd unregisters unconditionally when an ad is present.

clearAd also empties adChoicesContainer, the same way bindAd does before adding a new AdChoicesView. An AdChoices control for an ad that is no longer shown should not linger. The container sits inside rootView, which clearAd hides anyway, so this is mainly about not holding a stale reference to the old ad. clearAd leaves the title, summary, icon and cover views as they are. They are hidden with rootView, and bindAd already makes them visible and refills them on the next bind.

Callers see no other difference. getMaxHeight right after construction returns what it returns today, because the constructor computes the same edges. The root height, cover size, summary fallbacks, click registration and impression logging in bindAd are unchanged. The comment on getMaxHeight now says that it follows the current layout rather than a fixed one, which is now true after bindAd or clearAd.

A division by zero in computeLayout is still possible if an ad reports a cover width of zero. That case does not change here and belongs to a separate fix.

Tests should pin down these cases. After constructing with a null ad and then binding an ad with a 1200×628 cover on a 1080×1920 screen, bgView holds exactly one overlay built with 894 and 1194, getMaxHeight is 1044 and getNativeAd returns that ad. A second bindAd with a different ad unregisters the first one. clearAd on an ad-built view shows the function entry, gives a 333px placeholder and a getMaxHeight of 720, and returns null from getNativeAd. Calling clearAd twice leaves exactly one placeholder in functionEntry. Constructing with a non-null ad and a null AdResult still produces an overlay.

@@ -65,6 +65,8 @@
     private TextView openFunctionButton;
     private LinearLayout adChoicesContainer;
     private View placeholder;
+    private RelativeLayout bgView;
+    private View overlayView;
 
     public JunkCleanAdView(Context context, NativeAd nativeAd, AdResult adResult) {
         super(context);
@@ -90,7 +92,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View contentView = inflater.inflate(R.layout.junk_clean_ad_view_layout,null);
         rootView = (RelativeLayout)contentView.findViewById(R.id.rootview);
-        RelativeLayout bgView = (RelativeLayout)contentView.findViewById(R.id.bg_view);
+        bgView = (RelativeLayout)contentView.findViewById(R.id.bg_view);
         titleView = (TextView) contentView.findViewById(R.id.title);
         summaryView = (TextView)contentView.findViewById(R.id.summary);
         adIcon = (ImageView)contentView.findViewById(R.id.ad_icon);
@@ -100,30 +102,25 @@
         openFunctionButton = (TextView)contentView.findViewById(R.id.open_function_btn);
         adChoicesContainer = (LinearLayout) contentView.findViewById(R.id.ad_choices_container);
 
-        // The overlay gets the card edges computed from the constructor's ad. A later bindAd does
-        // not update it.
-        bgView.addView(new StatusBarOverlayView(context, cardTop,cardBottom));
+        // The overlay gets the card edges computed from the constructor's ad. bindAd and clearAd
+        // replace it whenever they recompute the layout.
+        refreshOverlay();
+
+        // The tap opens BackupActivity and finishes the host. This requires the context to be
+        // an Activity, or the cast fails. It is set once, since clearAd can show the entry later.
+        openFunctionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(getContext(),
+                        BackupActivity.class));
+                ((Activity)getContext()).finish();
+            }
+        });
 
         if(this.nativeAd!= null) {
             bindAd(this.nativeAd, this.adCallback);
         }else{
-            functionEntry.setVisibility(VISIBLE);
-            rootView.setVisibility(GONE);
-
-            // The tap opens BackupActivity and finishes the host. This requires the context to be
-            // an Activity, or the cast fails.
-            openFunctionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(),
-                            BackupActivity.class));
-                    ((Activity)getContext()).finish();
-                }
-            });
-            placeholder = new View(getContext());
-            // Filler of full width, a quarter of the height below the card top. For example, (1920
-            // - 588) / 4 = 333px.
-            functionEntry.addView(placeholder, new LinearLayout.LayoutParams(-1,(screenHeight-cardTop)/4));
+            showFunctionEntry();
         }
 
         addView(contentView);
@@ -159,6 +156,13 @@
             return;
         }
 
+        // A different ad bound earlier is released from rootView before this one takes over.
+        if(nativeAd != null && nativeAd != ad) {
+            nativeAd.unregisterView();
+        }
+        nativeAd = ad;
+        adCallback = adResult;
+
         // Restores every ad view and hides the function entry, so this also works after the no-ad
         // state.
         rootView.setVisibility(VISIBLE);
@@ -168,9 +172,10 @@
         adIcon.setVisibility(VISIBLE);
         coverImage.setVisibility(VISIBLE);
         openButton.setVisibility(VISIBLE);
-        // The layout is recomputed from this ad so that the cover size and root height match its
-        // image.
+        // The layout is recomputed from this ad so that the cover size, root height and overlay
+        // match its image.
         computeLayout(ad);
+        refreshOverlay();
         RelativeLayout.LayoutParams params = (LayoutParams) coverImage.getLayoutParams();
         if(null != params){
             params.width = imageWidth;
@@ -222,8 +227,54 @@
 
     }
 
+    /**
+     * Drops the bound ad and goes back to the function entry. The previous ad is unregistered
+     * from rootView, its AdChoices view is removed and the layout is recomputed as for no ad.
+     */
+    public void clearAd() {
+        if(nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        nativeAd = null;
+        adCallback = null;
+        if (adChoicesContainer != null && adChoicesContainer.getChildCount() > 0) {
+            adChoicesContainer.removeAllViews();
+        }
+        showFunctionEntry();
+    }
+
+    private void showFunctionEntry() {
+        computeLayout(null);
+        refreshOverlay();
+        functionEntry.setVisibility(VISIBLE);
+        rootView.setVisibility(GONE);
+
+        // Filler of full width, a quarter of the height below the card top. For example, (1920
+        // - 588) / 4 = 333px. It is added once and only resized afterwards.
+        int placeholderHeight = (screenHeight - cardTop) / 4;
+        if(placeholder == null) {
+            placeholder = new View(getContext());
+            functionEntry.addView(placeholder, new LinearLayout.LayoutParams(-1, placeholderHeight));
+        }else{
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) placeholder.getLayoutParams();
+            params.height = placeholderHeight;
+            placeholder.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces the background overlay with one built from the current cardTop and cardBottom.
+     */
+    private void refreshOverlay() {
+        if(overlayView != null) {
+            bgView.removeView(overlayView);
+        }
+        overlayView = new StatusBarOverlayView(getContext(), cardTop, cardBottom);
+        bgView.addView(overlayView);
+    }
+
     public int getMaxHeight(){
-        // The midpoint of the card edges. For example, (894 + 1194) / 2 = 1044.
+        // The midpoint of the card edges of the current layout. For example, (894 + 1194) / 2 = 1044.
         return (cardTop+cardBottom)/2;
     }
 
